Third-party login turns JSON null fields in the server reply into the literal text "null". A success reply whose user_id is null still reports a successful login (what 258) with the user id "null". A null account, token or message shows up as "null" too. A failure reply with "message": null sends "null" to the Handler instead of the local text for the error code. A JSON null should count the same as a missing field. A success reply without a usable user id (absent, null or empty) should end in what 259 with the parse-error text. Nothing should show the text "null" to the user.

Every text field this request reads from the reply goes through getString or optString on org.json's JSONObject. On Android both methods convert the stored value to text, and a JSON null is stored as JSONObject.NULL, whose text form is "null". So a present-but-null field is never treated as missing. It comes back as a four-letter string.

The mandatory user_id shows this most clearly. The comment says user_id is mandatory because getString throws when it is absent. That holds only for a missing key. A reply of {"error_no":0,"message":null,"result":{"user_id":null,"account":null,"token":"t"}} passes through without an exception. The Handler then gets what 258 with a UserLogin whose user id is "null", whose account is "null", whose token is "t" and whose message is "null". The caller will probably treat that as a logged-in user with a bogus id. An empty user_id, "", also passes today and yields a 258 with an empty id, which is no more usable.

The failure branch has the same flaw in a form users would see. It checks TextUtils.isEmpty(jsonObject.optString("message")) to decide between the server's text and MCErrorCodeUtils.getErrorMsg(status). For {"error_no":1001,"message":null}, optString returns "null", which is not empty, so the Handler receives what 259 with the text "null". The local message for 1001 is never used. The same branch also calls optString twice for one value.

The fix is a single small reader for text fields that treats JSON null like an absent key and returns "" in both cases. JSONObject.isNull already answers exactly that question: it is true when the key is missing or maps to JSONObject.NULL. So the helper returns "" when isNull is true and optString otherwise. Numbers still come through as their text, so a numeric user_id of 42 still becomes "42", as it does with getString today.

I considered two alternatives. One is to keep getString for user_id and compare the result against "null". That would wrongly reject an id that really is the string "null", and it would spread the check to every field. The other is to check isNull inline at each call site. That repeats the same three lines five times. One private static helper keeps every field on the same rule, and it needs nothing beyond the org.json library the file already uses.

For user_id, the helper's "" covers absent, null and empty values alike. When it is empty I throw a JSONException. The existing catch already turns any exception into what 259 with "解析数据异常", so the missing-id case keeps the same message and path it has today when the key is absent. Throwing a JSONException, rather than calling noticeResult and returning from inside the try, keeps one exit for every malformed reply. It needs the org.json.JSONException import.

Account, token and the outer message already default to "" when absent. With the helper they also default to "" when null, which is what the existing comment promises. In the failure branch the helper's value becomes msg directly. If it is empty, msg falls back to MCErrorCodeUtils.getErrorMsg(status), so the second optString call goes away. The comments beside both branches change to say that JSON null counts as absent. The header comment gains a sentence saying that what 258 now requires a non-empty user id.

Callers do notice a change: replies with a null or empty user_id used to arrive as what 258 and now arrive as what 259 with the parse-error text. A null message on failure now arrives as the localized code text instead of "null". All other replies without JSON null fields give the same messages as before, including the transport-failure path and the synchronous "参数为空" case, which I leave alone. A "result" that is itself JSON null already fails today: getString gives "null" and new JSONObject("null") throws. That behaviour is unchanged.

Under the new code, the success example above gives what 259 with "解析数据异常". If user_id were "42" with account null, it would give what 258 with user id "42", account "", token "t" and message "". The failure example gives what 259 with getErrorMsg(1001). A reply of {"error_no":1001,"message":"账号已封禁"} still sends the server text unchanged.

A test should feed onSuccess-style bodies through the request with a recording Handler. It should check four things: that a null user_id and an empty user_id each give 259 with the parse-error text; that null account, token and message give empty strings on a 258 whose id is numeric in the JSON; that a null message on a nonzero error_no gives the local code text; and that a normal success reply still fills every field exactly as before.

@@ -2,7 +2,8 @@
  * Posts a third-party login and turns the reply into a UserLogin for the Handler. On error_no 0 it
  * sends what 258 with the user id, account, token and server message. Otherwise it sends what 259
  * with an error text. On transport failure the Handler gets the localized XG_Public_Net_Error
- * string from the SDK-wide context, and the server's text is only logged.
+ * string from the SDK-wide context, and the server's text is only logged. A JSON null field counts
+ * as absent, and a success reply without a non-empty user_id ends in what 259.
  */
 package com.weldatra.paysdk.http.thirdlogin;
 
@@ -22,6 +23,7 @@
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.MCLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,21 +65,24 @@
 						// arrive as an object or as a string holding JSON; both are reparsed here.
 						JSONObject result = new JSONObject(jsonObject.getString("result"));
 						UserLogin userLogin = new UserLogin();
-						// user_id is mandatory: getString throws when it is absent, which ends in
-						// what 259 with the parse-error text. account and token default to "".
-						userLogin.setUserId(result.getString("user_id"));
-						userLogin.setAccount(result.optString("account"));
-						userLogin.setToken(result.optString("token"));
+						// user_id is mandatory: an absent, JSON null or empty value throws, which
+						// ends in what 259 with the parse-error text. account and token default to
+						// "" when absent or JSON null.
+						String userId = optText(result, "user_id");
+						if (TextUtils.isEmpty(userId)) {
+							throw new JSONException("user_id is missing");
+						}
+						userLogin.setUserId(userId);
+						userLogin.setAccount(optText(result, "account"));
+						userLogin.setToken(optText(result, "token"));
 						// The message comes from the outer reply, not from "result".
-						userLogin.setMsg(jsonObject.optString("message"));
+						userLogin.setMsg(optText(jsonObject, "message"));
 						noticeResult(258, userLogin);
 					} else {
-						String msg = "";
-						// The server text is preferred; an empty one is replaced by the local text
-						// for the status code.
-						if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-							msg = jsonObject.optString("message");
-						} else {
+						// The server text is preferred; an empty, absent or JSON null one is
+						// replaced by the local text for the status code.
+						String msg = optText(jsonObject, "message");
+						if (TextUtils.isEmpty(msg)) {
 							msg = MCErrorCodeUtils.getErrorMsg(status);
 						}
 						MCLog.e(TAG, "msg:" + msg);
@@ -110,4 +115,15 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads a text field, treating a JSON null the same as an absent field. optString alone would
+	 * return the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
